The feedback tests repeat the same steps in both cases. Each presses a send button, waits for the screen to finish and then digs the first matching row out of the feedback table, and the BackView case scans that table twice. The long picker-and-gallery round trip also sits inline in the middle of the first test. This makes the tests hard to read. There is a second problem: `get(0)` lets a stray extra row pass unnoticed and turns "nothing stored" into a bare index error. Each test should read as the user's steps, and should check that exactly one feedback row was stored, with a clear failure when it was not.

Both tests in this class end the same way. They click a send button on a screen, call `TestSupport.waitUntil("feedback sent", screen::isFinishing)`, and then read `feedback().get(0)`. `feedback()` walks the whole "feedback" table and keeps the rows whose `userid` equals the signed-in user's id. The second test calls `feedback()` twice in a row, once for the content and once for the image column, so it scans the table twice to read one record. The tail is written out twice with only the button id changed, and nothing ties the two copies together.

The weakness behind `get(0)` is a real one. Its comment says that with no match the list is empty and `get(0)` then throws. That surfaces as an `IndexOutOfBoundsException` with no hint about what went wrong. If a send stored two rows, `get(0)` would take whichever came first and the test could still pass. The first test even opens with a press of the send button before any text is entered, and claims that nothing is sent. Today the later `get(0)` cannot tell whether that empty press quietly stored a row, as long as the real row comes first.

The comment on `signInAndOpenTheMainScreen` already promises that each test has its own mobile number, so `feedback()` sees only that test's rows. Under that promise, "exactly one row" is the precise expectation. I want a small helper that calls `feedback()`, asserts the size is 1 with a message naming what is counted, and returns the single row. That tightens the check rather than loosening it, and it turns the empty case into a readable assertion failure.

On top of that sits a second helper that takes the screen and the id of its send button. It presses the button, waits until the screen is finishing, and returns that one row. Its parameter type is `Activity`, which is already imported. Both `PutCommentsActivity` and `BackView` are almost certainly activities, since the tests reach them through `TestSupport.follow` and call `shadowOf` and `isFinishing` on them. The method reference `screen::isFinishing` keeps the same shape it has today, so `waitUntil` receives exactly what it receives now. The second test has no `throws` clause around that call, so `waitUntil` throws no checked exception and the helper needs none.

I considered a different helper that would fold the sign-in, the main-screen click and `TestSupport.follow` into one call. The two tests open their screens by different routes, though: one goes straight from the side menu, the other passes through settings. That helper would also have to be generic over `follow`'s class argument, whose exact signature I would be guessing at. Those steps are short and read well as they stand, so I leave them alone.

The larger block of noise is the picture round trip inside the first test. It presses add-picture and checks request code 100. It builds `SelectServicePicActivity` by hand from the recorded intent, presses `btn_pick_photo`, and checks the gallery intent is `ACTION_GET_CONTENT`. It writes the JPEG itself at `EXTRA_OUTPUT` and feeds `RESULT_OK` with an empty intent back into the picker. It checks the picker's result code, and finally hands the picker's result intent back to the feedback screen under the original request. That is about twenty lines of plumbing between "type the text" and "take a screenshot".

I move that sequence unchanged into a private method that takes the `PutCommentsActivity`. Every assertion stays: the 100, the `ACTION_GET_CONTENT` and the `RESULT_OK`. The comments that explain why things are done by hand move with it. The method declares `throws Exception`, because I have not checked whether `TestSupport.writePicture` throws a checked exception. The first test already declares `throws Exception`, so calling the method there costs nothing.

The class header says `feedback()` needs `user` to be set first. That stays true, because both new helpers call `feedback()` only after `signInAndOpenTheMainScreen` has run. The header should also state the new expectation that each send leaves exactly one row for the user, so I rewrap its last sentence to say so. The comment inside `feedback()` about `get(0)` throwing becomes false once no caller of `feedback()` takes a bare `get(0)` any more. I reword it to say only that the list is empty with no match.

After these changes, the first test reads as a series of plain steps. It signs in and clicks the side-menu item. It presses send with no text and checks that no loading dialog stays up, then types the text and adds a picture from the gallery. Then it takes the screenshot, sends and reads the row, and checks the content and the JPEG marker bytes fetched from the server. The comment that the screen finishing is the sign the send, picture upload included, got its reply stays just above the send call. The second test ends with one call that returns the row, then one content check and one `assertNull` on the image column, both against the same local `row`. The comment naming `back` as BackView's send button stays beside the call that uses it.

A few cases are worth stating. Suppose the BackView send stores one row with content "地图定位不准" and no image for the user behind 13914000032. The current lines pass, after two scans of the table. The new lines pass too, after one scan and one size check.

Now suppose the same send stored two rows for that user, with the right one first. The current lines still pass, because both reads take `get(0)`. The new lines fail with "feedback rows of the user expected:<1> but was:<2>".

If the send stored nothing, `feedback()` returns an empty list. The current code stops with an `IndexOutOfBoundsException` on `get(0)`. The new code fails with "feedback rows of the user expected:<1> but was:<0>", which says what went wrong.

For the first test, the exactly-one check also pins down the opening claim. The empty press of `yijianbang_ok` before any text is entered must not have stored a row. If it had, the count after the real send would be 2 and the test would fail instead of silently reading whichever row came first.

The comparison in `feedback()` itself, `getIntValue("userid") == user.getIntValue("id")`, is untouched, so the set of rows considered is the same as before. The only difference is that the tests now insist that set has exactly one member.

@@ -4,8 +4,9 @@
  * PutCommentsActivity, then to SelectServicePicActivity and on to the gallery, handing each result
  * back by hand with receiveResult, and finally fetches the uploaded image over HTTP. The second
  * goes from settings to BackView and sends text and a contact number with no picture.
- * signInAndOpenTheMainScreen sets user and main, and feedback() needs user to be set first. Native
- * graphics mode gives real bitmap handling for the picture and the screenshot.
+ * signInAndOpenTheMainScreen sets user and main, and feedback() needs user to be set first; each
+ * send must leave exactly one feedback row for the user. Native graphics mode gives real bitmap
+ * handling for the picture and the screenshot.
  */
 package com.lx.xingcheng.activity.main;
 
@@ -62,7 +63,7 @@
     /** The feedback records of the user. */
     private List<JSONObject> feedback() {
         // Scans the whole table and keeps rows whose userid equals the signed-in user's id; with
-        // no match the list is empty, and get(0) then throws.
+        // no match the list is empty.
         List<JSONObject> rows = new ArrayList<JSONObject>();
         for (JSONObject row : TestSupport.server().store.table("feedback")) {
             if (row.getIntValue("userid") == user.getIntValue("id")) {
@@ -72,18 +73,30 @@
         return rows;
     }
 
-    @Test
-    public void sendsFeedbackWithAPictureFromTheGallery() throws Exception {
-        signInAndOpenTheMainScreen("13914000031");
-        main.findViewById(R.id.relativelayout_yijian).performClick();
-        PutCommentsActivity screen = TestSupport.follow(main, PutCommentsActivity.class);
+    /**
+     * The user's single feedback record; fails if the send stored none or more than one, so an
+     * extra row cannot pass unnoticed.
+     */
+    private JSONObject onlyFeedback() {
+        List<JSONObject> rows = feedback();
+        assertEquals("feedback rows of the user", 1, rows.size());
+        return rows.get(0);
+    }
 
-        // without text (or without a picture) nothing is sent and no loading dialog stays up
-        screen.findViewById(R.id.yijianbang_ok).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || !dialog.isShowing());
+    /**
+     * Presses the screen's send button, waits until the screen finishes (the sign that the send
+     * got its reply) and returns the one record it stored.
+     */
+    private JSONObject sendAndReadFeedback(Activity screen, int sendButton) {
+        screen.findViewById(sendButton).performClick();
+        TestSupport.waitUntil("feedback sent", screen::isFinishing);
+        return onlyFeedback();
+    }
 
-        ((EditText) screen.findViewById(R.id.yijianbang_content)).setText("希望增加夜间服务");
+    /**
+     * Adds a picture to the feedback screen from the gallery, handing each result back by hand.
+     */
+    private void addPictureFromTheGallery(PutCommentsActivity screen) throws Exception {
         // Adding a picture starts the picker for a result under request code 100, which the result
         // is later sent back with.
         screen.findViewById(R.id.yijianbang_add_pic).performClick();
@@ -106,12 +119,25 @@
         // The picker's own result intent is passed back to the feedback screen under the original
         // request.
         shadowOf(screen).receiveResult(picRequest.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void sendsFeedbackWithAPictureFromTheGallery() throws Exception {
+        signInAndOpenTheMainScreen("13914000031");
+        main.findViewById(R.id.relativelayout_yijian).performClick();
+        PutCommentsActivity screen = TestSupport.follow(main, PutCommentsActivity.class);
+
+        // without text (or without a picture) nothing is sent and no loading dialog stays up
+        screen.findViewById(R.id.yijianbang_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        ((EditText) screen.findViewById(R.id.yijianbang_content)).setText("希望增加夜间服务");
+        addPictureFromTheGallery(screen);
         TestSupport.screenshot(screen, "feedback-filled");
 
-        screen.findViewById(R.id.yijianbang_ok).performClick();
         // The screen finishing is the sign that the send, picture upload included, got its reply.
-        TestSupport.waitUntil("feedback sent", screen::isFinishing);
-        JSONObject row = feedback().get(0);
+        JSONObject row = sendAndReadFeedback(screen, R.id.yijianbang_ok);
         assertEquals("希望增加夜间服务", row.getString("content"));
         // The image column holds a path relative to the server address; the first two bytes, FF
         // and D8, are the JPEG start-of-image marker.
@@ -133,10 +159,9 @@
         ((EditText) screen.findViewById(R.id.viewback)).setText("地图定位不准");
         ((EditText) screen.findViewById(R.id.viewback2)).setText("13914000099");
         // BackView's send button has the id back.
-        screen.findViewById(R.id.back).performClick();
-        TestSupport.waitUntil("feedback sent", screen::isFinishing);
-        assertEquals("地图定位不准", feedback().get(0).getString("content"));
+        JSONObject row = sendAndReadFeedback(screen, R.id.back);
+        assertEquals("地图定位不准", row.getString("content"));
         // Without a picture the stored row has no image value.
-        assertNull(feedback().get(0).get("image"));
+        assertNull(row.get("image"));
     }
 }
